Binding in the clean-up list adapter picks the holder kind with a chain of separate `instanceof` checks. Creation, by contrast, switches on the view type. Because the checks are independent and never stop at the first match, the dispatch is harder to follow than it needs to be. Binding should choose its branch from the same view type that creation used, so that each row is bound exactly once and nothing visible changes.

Today `onBindViewHolder` runs three unrelated `if (holder instanceof ...)` tests in a row: one for `CleanSquareItemViewHolder`, one for `CleanRectangleItemViewHolder` and one for `PictureCleanItemViewHolder`. None of them is an else branch, so every bind evaluates all three tests even after one has matched. Each matching branch also fetches `cleanUpUiModels.get(position)` on its own. The decision about which holder a row gets is really made by the view type: `onCreateViewHolder` switches on `ItemType.TYPE_SQUARE`, `TYPE_RECTANGLE` and `TYPE_PIC`. Binding then rediscovers that choice through class checks. That split is the awkward part. Anyone adding a fourth holder has to touch two dispatch mechanisms that look nothing alike.

The clearer idiom is to switch on `holder.getItemViewType()`, which RecyclerView sets to the type the holder was created for. The cases then mirror the creation switch one to one. Each case casts to the holder class that `onCreateViewHolder` returned for that constant, calls `onBind` and breaks. I also read the model once into a local before the switch. I prefer this to simply turning the `if`s into `else if`s. An `else if` chain would still key on classes rather than on the view type, so the two halves of the adapter would stay asymmetric.

On edge cases: view type 0, the fallback for an unknown clean type, never reaches binding, because creation throws "cleanType not support: 0" first. The switch therefore needs no default branch and adds no new exception. Reading the model before the switch is harmless, since every holder that reaches bind is of a supported type and would have fetched the same element anyway. The casts are safe because each constant is tied to exactly one holder class in `onCreateViewHolder`. There is one subtlety I still have to check. If one holder class happened to extend another, for example the picture holder extending the square holder, the old chain would call `onBind` twice on such a row, and the switch calls it once. This is probably not the case, but it is worth confirming before trusting the behaviour as identical. The rectangle comment about the last row still holds, and I keep it next to its case.

For a concrete case, take cleanType "下载" with three items. `getItemViewType` returns `TYPE_RECTANGLE`, which is 2, for every position. At position 2, under the present lines, the square test fails, the rectangle test passes and calls `onBind(model, false)` because `2 != 3 - 1` is false, and then the picture test runs and fails. Under the new lines, the switch lands directly on case `TYPE_RECTANGLE` and makes the same `onBind(model, false)` call. Positions 0 and 1 get `true` in both versions. With cleanType "PIC", every row goes to case `TYPE_PIC` and receives `PictureCleanItemViewHolder.onBind(model)`, exactly as before.

A test should bind one holder of each type and assert that the matching holder's `onBind` receives the model at that position. For the rectangle type, it should pin that only the last position receives `false`. It should also assert that each bind produces exactly one `onBind` call.

@@ -52,17 +52,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof CleanSquareItemViewHolder) {
-            ((CleanSquareItemViewHolder) holder).onBind(cleanUpUiModels.get(position));
-        }
-        // The rectangle holder's second argument is false only for the last row. With three items,
-        // positions 0 and 1 get true and position 2 gets false.
-        if (holder instanceof CleanRectangleItemViewHolder) {
-            ((CleanRectangleItemViewHolder) holder).onBind(cleanUpUiModels.get(position), position != getItemCount() - 1);
-        }
-        if (holder instanceof PictureCleanItemViewHolder) {
-            ((PictureCleanItemViewHolder) holder).onBind(cleanUpUiModels.get(position));
+        CleanUpUiModel model = cleanUpUiModels.get(position);
+        // Dispatch on the view type the holder was created for, mirroring onCreateViewHolder.
+        switch (holder.getItemViewType()) {
+            case ItemType.TYPE_SQUARE:
+                ((CleanSquareItemViewHolder) holder).onBind(model);
+                break;
+            // The rectangle holder's second argument is false only for the last row. With three items,
+            // positions 0 and 1 get true and position 2 gets false.
+            case ItemType.TYPE_RECTANGLE:
+                ((CleanRectangleItemViewHolder) holder).onBind(model, position != getItemCount() - 1);
+                break;
+            case ItemType.TYPE_PIC:
+                ((PictureCleanItemViewHolder) holder).onBind(model);
+                break;
         }
     }
 
